The device-type screen shows three grids of tiles, but each grid has its own click listener with its own switch on the type key. A key is routed only if its grid's switch happens to contain it. Moving a tile to another list, or adding one there, silently turns it into a tap that does nothing. Several routes are also written out twice in different switches.

All three grids should share one routing table, so a tile opens the same screen with the same extras wherever it sits. Every tile existing today must keep its current destination and extras.

Today initView builds three lists of DeviceType and gives each its own TypeChooseRecycleAdapter. Each adapter gets a separate anonymous IonItemClick. Each of those listeners switches on deviceType.getType() and starts the next screen. A nearby comment says routing depends on the key and not on position, but that is only half true. Inside one grid, reordering is harmless. Across grids, the switch that runs is chosen by which list the tile is in.

So nothing in the first listener can route "Type_curtain", and nothing in the third can route "Type_Lock". If someone moved the lock tile into mTypesData3, its tap would hit the third switch, find no case, and do nothing. There is no error and no log.

The code already shows this drift. The second switch has a "SHEA1_JQR" case, and the third has an "SLIFE_GW0001-ePneNB6Iv8" case that opens the scanner with a DeviceType extra. No tile in those lists carries either key, so both cases are dead where they stand. A future tile with one of those keys works only if someone remembers which list's switch already knows it.

Alongside that, the same destinations appear more than once. The camera, LXJ and hub keys in the first switch, the appliance keys in the second, and "Type_XiDingDeng" in the third all build the same intent: ConnectGuideActivity2 with AddType and needBind true. Lock and peephole in the first switch, and socket, light and curtain in the third, all open DeviceTypeChooseActivity2 with AddType and nothing else. "CHW01_SENSOR-vOg6vge9af" in the first switch runs exactly the same linker check and guide intent as the four-key group in the third. Its own comment even says it uses the same check as Type_Slave with a different destination.

What I want is one routing table that all three adapters share. That fixes routing by key for real. It also lets every group of keys with the same destination be one fall-through group instead of two or three copies.

I considered a Map from key to Runnable, a separate router class, and intent-building helper methods. The file's established pattern is a string switch with fall-through groups and short per-case comments, and the single switch keeps that. A switch also has a property a map lacks: the compiler rejects a duplicate case label. Once every key lives in one switch, a key can no longer be routed two different ways by accident, which today's three separate switches cannot catch. Helpers for the intents would shrink the bodies further, but they are not needed for the routing problem, so I leave the bodies as they are.

The listener becomes a final local, typeClickListener, declared before the adapters. It keeps the same anonymous IonItemClick shape and the same switch on deviceType.getType(). The adapters are then created after it, each given the same listener, and setAdapter runs as before. It does not need to be a field, because only initView uses it and each adapter holds its own reference.

The merged switch has these groups. Type_Linker and Type_Music go to the guide without needBind. Lock, peephole, socket, light and curtain go to the variant list. Type_Slave goes to the variant list behind the linker check. The camera, LXJ, hub, every appliance key, SHEA1_JQR and Type_XiDingDeng go to the guide with needBind true. Then come superbowl, the gateway scanner case, the five-key linker-checked guide group (which now includes CHW01_SENSOR-vOg6vge9af), the Wi-Fi chooser, and the gas sensor with its fixed sn. Each group ends in break, so the order of groups does not change behaviour.

Take the ceiling-light tile first. Today its key "Type_XiDingDeng" sits in mTypesData3, so the third listener starts ConnectGuideActivity2 with AddType "Type_XiDingDeng" and needBind true. Afterwards the same key falls into the shared needBind group, which starts ConnectGuideActivity2 with AddType from the key and needBind true, so the result is identical.

The air sensor "CHW01_SENSOR-vOg6vge9af" is a second example. With no linker bound, it today calls showAddLinkerDialog with the tile's label. Afterwards it sits in the five-key group, whose else branch makes that same call with deviceType.getName(). With a linker bound, both versions start the guide with only AddType.

The variant-list group differs only in how its intent is built. The lock body uses the two-argument Intent constructor, and the curtain body uses setClass. Both target DeviceTypeChooseActivity2 with the same component, so moving socket, light and curtain under the lock body changes nothing.

The key "SLIFE_VBOX01-CyFHP2grTr " has to keep its trailing space in the case label, because string switches match exactly. The list comment that warns about this mentions "the third switch", and other list comments mention "the click switches below" and "the first switch". All three become false and need rewording to point at the shared switch.

The comments that lived between the listeners, describing what each list's switch did, go away together with those listeners. Where they carried useful information, I fold it into the group comments. The lock comment now also names socket, light and curtain, and keeps the note that DeviceTypeChooseActivity2 builds its rows from AddType. The linker group comment now says that success opens the guide without needBind. The Linker/Music comment no longer says "the same guide", since the needBind group no longer comes first.

The Chinese per-key comments stay attached to their case labels. mRecyclerView4 and mTypesData5 stay where they are. The back listener, the onCreate order and showAddLinkerDialog are untouched.

Callers do not notice anything. Another screen starts this activity with a plain intent, and another pops back to it through the activity stack by class name. Neither depends on how the grids route.

A test should pin down, for every key in the three lists, the target class and the exact extras. It should check that Type_Linker, Type_Music and the linker-checked group carry no needBind extra at all rather than false, because the receiver may treat a missing extra differently. It should check that the gas sensor still carries its sn. With hasBindLinker returning false, it should check that Type_Slave and each of the five linker-checked keys show the dialog with the tapped tile's name. Finally, it should put a tile from one list into another and confirm that the tap still routes, which is the case that fails today.

@@ -65,7 +65,7 @@
         mRecyclerView3 = (RecyclerView) findViewById(R.id.rv_choose_type3);
         mRecyclerView4 = (RecyclerView) findViewById(R.id.rv_choose_type4);
 
-        // The second constructor argument is the type key that the click switches below match on.
+        // The second constructor argument is the type key that the shared click switch matches on.
         // The label is read from resources when the screen is built, so it follows the current
         // locale.
         final ArrayList<DeviceType> mTypesData = new ArrayList<>();
@@ -74,7 +74,7 @@
         mTypesData.add(new DeviceType(getString(R.string.camera), "Type_ysCamera", R.drawable.add_device_camera_icon));
         mTypesData.add(new DeviceType(getString(R.string.bw_door), "Type_Lock", R.drawable.main_lock_small));
         mTypesData.add(new DeviceType(getString(R.string.doorbell_title), "Type_Peephole", R.drawable.icon_peephole));
-        // This entry uses a product key rather than a Type_ key, and the first switch has a case
+        // This entry uses a product key rather than a Type_ key, and the shared switch has a case
         // for exactly this string.
         mTypesData.add(new DeviceType(getString(R.string.bw_alarm), "CHW01_SENSOR-vOg6vge9af", R.drawable.icon_alarm));
         mTypesData.add(new DeviceType(getString(R.string.music_box), "Type_Music", R.drawable.main_music_small));
@@ -93,7 +93,7 @@
         final ArrayList<DeviceType> mTypesData3 = new ArrayList<>();
         mTypesData3.add(new DeviceType(getString(R.string.curtain), "Type_curtain", R.drawable.main_curtain_small));
         mTypesData3.add(new DeviceType(getString(R.string.light), "Type_light", R.drawable.main_light_small));
-        // This key ends with a space, and the case in the third switch carries the same trailing
+        // This key ends with a space, and its case in the shared switch carries the same trailing
         // space. String switches match exactly, so both must change together.
         mTypesData3.add(new DeviceType(getString(R.string.music_box), "SLIFE_VBOX01-CyFHP2grTr ", R.drawable.main_music_small));
         mTypesData3.add(new DeviceType(getString(R.string.bw_chazuo), "Type_smartSocket", R.drawable.main_cz_small));
@@ -116,25 +116,15 @@
         mRecyclerView2.addItemDecoration(new SimpleDividerDecoration(this, R.color.divider_color, 2, 3));
         mRecyclerView3.addItemDecoration(new SimpleDividerDecoration(this, R.color.divider_color, 2, 3));
 
-        // Routing is decided by the type key, not by position, so reordering entries in a list
-        // does not change where a tile leads. A key with no matching case makes the tap do
-        // nothing.
-        TypeChooseRecycleAdapter mAdapter = new TypeChooseRecycleAdapter(this, mTypesData);
-        mAdapter.setClickListener(new TypeChooseRecycleAdapter.IonItemClick() {
+        // One routing table serves all three grids. Routing is decided by the type key alone, not
+        // by position or by the list that holds a tile, so reordering entries or moving a tile to
+        // another list does not change where it leads. A key with no matching case makes the tap
+        // do nothing.
+        final TypeChooseRecycleAdapter.IonItemClick typeClickListener = new TypeChooseRecycleAdapter.IonItemClick() {
             @Override
             public void click(DeviceType deviceType) {
                 switch (deviceType.getType()) {
-                    // The camera, LXJ and hub keys go straight to the connection guide with
-                    // needBind set to true.
-                    case "Type_ysCamera":
-                    case "Type_ysLXJ":
-                    case "Type_ysHub":
-                        startActivity(new Intent()
-                                .setClass(DeviceTypeChooseActivity.this, ConnectGuideActivity2.class)
-                                .putExtra("AddType", deviceType.getType())
-                                .putExtra("needBind", true));
-                        break;
-                    // The linker and Type_Music go to the same guide, but without the needBind
+                    // The linker and Type_Music go to the connection guide without the needBind
                     // extra.
                     case "Type_Linker":
                     case "Type_Music":
@@ -142,11 +132,17 @@
                                 .setClass(DeviceTypeChooseActivity.this, ConnectGuideActivity2.class)
                                 .putExtra("AddType", deviceType.getType()));
                         break;
-                    // The lock and peephole tiles open the second-level list, which builds its
-                    // rows from the AddType value passed here.
+                    // The lock, peephole, socket, light and curtain tiles open the second-level
+                    // list, where DeviceTypeChooseActivity2 builds its rows from the AddType value
+                    // passed here.
                     case "Type_Lock":
                         //门锁
                     case "Type_Peephole":
+                    case "Type_smartSocket":
+                        //插座
+                    case "Type_light":
+                        //灯光
+                    case "Type_curtain":
                         startActivity(new Intent(DeviceTypeChooseActivity.this, DeviceTypeChooseActivity2.class)
                                 .putExtra("AddType", deviceType.getType()));
                         break;//更多类型设备选择
@@ -160,28 +156,11 @@
                             showAddLinkerDialog(deviceType.getName());
                         }
                         break;
-                    case "CHW01_SENSOR-vOg6vge9af":
-                        // This uses the same linker check as Type_Slave, but on success it skips
-                        // the variant list and opens the guide directly. The dialog names the
-                        // device with the tile's label.
-                        if (DeviceController.getInstance().hasBindLinker()) {
-                            startActivity(new Intent()
-                                    .setClass(DeviceTypeChooseActivity.this, ConnectGuideActivity2.class)
-                                    .putExtra("AddType", deviceType.getType()));
-                        } else {
-                            showAddLinkerDialog(deviceType.getName());
-                        }
-                        break;
-                }
-            }
-        });
-        TypeChooseRecycleAdapter mAdapter2 = new TypeChooseRecycleAdapter(this, mTypesData2);
-        // All seven keys in the second list reach one route by fall-through: the guide with
-        // needBind true.
-        mAdapter2.setClickListener(new TypeChooseRecycleAdapter.IonItemClick() {
-            @Override
-            public void click(DeviceType deviceType) {
-                switch (deviceType.getType()) {
+                    // The camera, LXJ, hub, appliance and ceiling light keys go straight to the
+                    // connection guide with needBind set to true.
+                    case "Type_ysCamera":
+                    case "Type_ysLXJ":
+                    case "Type_ysHub":
                     case "Type_Refrigerator":
                         //冰箱
                     case "Type_AirConditioner":
@@ -196,31 +175,11 @@
                     case "SHEA1_JSQ":
                         //净水器
                     case "SHEA1_JQR":
+                    case "Type_XiDingDeng":
                         startActivity(new Intent()
                                 .setClass(DeviceTypeChooseActivity.this, ConnectGuideActivity2.class)
                                 .putExtra("AddType", deviceType.getType())
                                 .putExtra("needBind", true));
-                        break;
-                }
-            }
-        });
-        TypeChooseRecycleAdapter mAdapter3 = new TypeChooseRecycleAdapter(this, mTypesData3);
-        // The third list mixes four kinds of route: the variant list, dedicated setup screens, the
-        // guide with needBind, and the guide behind a linker check.
-        mAdapter3.setClickListener(new TypeChooseRecycleAdapter.IonItemClick() {
-            @Override
-            public void click(DeviceType deviceType) {
-                switch (deviceType.getType()) {
-                    // Socket, light and curtain open the variant list, where
-                    // DeviceTypeChooseActivity2 expands the key into its concrete models.
-                    case "Type_smartSocket":
-                        //插座
-                    case "Type_light":
-                        //灯光
-                    case "Type_curtain":
-                        startActivity(new Intent().setClass(DeviceTypeChooseActivity.this, DeviceTypeChooseActivity2.class)
-                                .putExtra("AddType", deviceType.getType()));
-
                         break;
                     // This tile has its own network setup screen and receives only AddType,
                     // without needBind.
@@ -236,14 +195,9 @@
                         startActivity(new Intent(DeviceTypeChooseActivity.this, CaptureActivity.class)
                                 .putExtra("DeviceType", "SLIFE_GW0001-ePneNB6Iv8"));
                         break;
-                    case "Type_XiDingDeng":
-                        startActivity(new Intent()
-                                .setClass(DeviceTypeChooseActivity.this, ConnectGuideActivity2.class)
-                                .putExtra("AddType", deviceType.getType()).putExtra("needBind", true));
-
-                        break;
-                    // These four keys fall through to one linker check. On failure, the dialog
-                    // names whichever tile was tapped.
+                    // These keys fall through to one linker check. On success they open the guide
+                    // without needBind; on failure, the dialog names whichever tile was tapped.
+                    case "CHW01_SENSOR-vOg6vge9af":
                     case "CHW01_SENSOR-kP2NEemtOx":
                         //空气盒
                     case "SLIFE_VBOX01-CyFHP2grTr ":
@@ -280,7 +234,13 @@
                         break;
                 }
             }
-        });
+        };
+        TypeChooseRecycleAdapter mAdapter = new TypeChooseRecycleAdapter(this, mTypesData);
+        mAdapter.setClickListener(typeClickListener);
+        TypeChooseRecycleAdapter mAdapter2 = new TypeChooseRecycleAdapter(this, mTypesData2);
+        mAdapter2.setClickListener(typeClickListener);
+        TypeChooseRecycleAdapter mAdapter3 = new TypeChooseRecycleAdapter(this, mTypesData3);
+        mAdapter3.setClickListener(typeClickListener);
         ArrayList<DeviceType> mTypesData5 = new ArrayList<>();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView2.setAdapter(mAdapter2);
